When a list of activities cannot be converted into map markers, the exception from the mapper goes on exactly as it was thrown. The same mapper serves both the crud and the marker loading use case, so nothing in the failure says that marker conversion broke, or for which of the two. Make such a failure state what was being converted and who needed it. The original exception must stay reachable as the cause, even though the type that surfaces may differ. Successful conversions, fatal errors and the existing Dagger bindings must behave as they do now.

The module builds one `CalendarMapMapper`, and that instance reaches two places. `provideCalendarMapCrudDependency` passes it to `CalendarMapCrudDependency(mapper)`, and `provideLoadMarkersUseCase` passes it to `LoadMarkersUseCaseImpl` together with the crud's repository. Both get the bare RxJava `Function`, so whatever `apply` throws reaches the consumer with no context from this wiring.

That matters because a conversion failure usually looks generic. A null field or an unexpected value in a `MapActivityItemDto` would probably show up as a `NullPointerException` or an `IllegalArgumentException`. Inside an Rx chain the frames above the mapper are probably operator internals, so the stack trace may not reveal whether the crud or the marker loader asked for the conversion. The message alone certainly does not, since the mapper has no idea who is calling it.

This module is the one place that knows both facts: which mapper is used, and which consumer it is being handed to. So I put the context on here, with a small private `MarkerMappingFunction` that implements the same `Function` type, delegates `apply`, and turns an exception into an `IllegalStateException` whose message names the consumer. The original exception becomes the cause, so its type, message and trace are all still there.

The obvious shortcut is to wrap once, in the provider that creates the mapper. It would need only one call, but at that point the consumer is unknown, and both paths would still report identical failures. Wrapping at the two hand-over points costs one extra small object per path and gives the message the part that is missing today. Two separate mapper bindings would also tell the paths apart, but two bindings of this exact generic type clash in Dagger, as the comment on the mapper provider already warns, so they would need qualifiers for no extra benefit.

Take a result in which one item makes the mapper throw `IllegalArgumentException("bad coordinates")`. Today the crud and the marker loader each see exactly that exception and that text. With the wrapper, the crud path gets an `IllegalStateException` reading "Failed to convert activities to map markers for CalendarMapCrud", and the loader path gets the same sentence ending in "LoadMarkersUseCase". In both cases `cause` is the original `IllegalArgumentException`. For a result that converts cleanly, `apply` returns the very `PagedListResult` that the delegate produced, so nothing differs from today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` raised during conversion keeps going untouched, which is what RxJava expects of fatal errors, and wrapping one of those in an `IllegalStateException` would only disguise it. I also leave the raw `ListResult` out of the message. Printing it could put the details of every activity into logs, and the cause already carries whatever the mapper chose to say.

The visible difference is the exception type. Code downstream that checks for a specific type coming out of the mapper would now have to look at `cause`. I think that is unlikely, because a conversion failure points to bad data or a bug and is hardly something to recover from by type, but the error handling around both consumers still has to be checked for it. Errors that the repository raises before the mapper runs do not pass through the wrapper, so they keep their type.

The wiring itself stays compatible. The parameters and return type of `provideLoadMarkersUseCase` are the same, and its generated Dagger factory, which calls it with the crud and the mapper, keeps compiling and still gets a `LoadMarkersUseCase`. The crud dependency provider also keeps its `Function` parameter. The comments do need attention, though. The header says the same mapper instance is given straight to the loading use case, and the comment on `provideLoadMarkersUseCase` should explain that the shared mapper is now wrapped on its way in. The mapper provider also deserves a sentence on why its binding stays bare, so that nobody moves the wrapping there later.

A test should pin down the failure on the loader path by calling `provideLoadMarkersUseCase` with a `Function` that throws, running the use case, and checking that the error names `LoadMarkersUseCase` and that its cause is the same exception instance. The crud path deserves the matching check with `CalendarMapCrud` in the text. Two more cases are worth having: a delegate that returns a prepared `PagedListResult`, which must come back as the same object, and a delegate that throws an `Error`, which must arrive unwrapped.

@@ -3,8 +3,9 @@
  * RxJava Function that turns a raw ListResult of MapActivityItemDto into a PagedListResult of
  * ActivityOnMap. It goes into the crud dependency and then CalendarMapCrud. The crud's repository
  * backs both the marker-loading use case and the add-activity callback subscription, and the same
- * mapper instance is also given straight to the loading use case. Because everything is scoped to
- * CalendarMapMviScope, the two use cases share one repository per component.
+ * mapper instance also serves the loading use case. Each of these two consumers gets the mapper
+ * inside its own MarkerMappingFunction, so a failed conversion says which of them needed it. Because
+ * everything is scoped to CalendarMapMviScope, the two use cases share one repository per component.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map.di
 
@@ -45,13 +46,16 @@
     internal fun provideCalendarMapCrudDependency(
         mapper: Function<ListResult<MapActivityItemDto, HashMap<String, String>>, PagedListResult<ActivityOnMap>>
     ): CalendarMapCrudDependency<ActivityOnMap> =
-        CalendarMapCrudDependency(mapper)
+        CalendarMapCrudDependency(MarkerMappingFunction(mapper, consumer = "CalendarMapCrud"))
 
     /**
      * The binding is declared as the Function type, not CalendarMapMapper, because the
      * Function-typed parameters of the crud dependency and the marker loader are what Dagger
      * matches. A second binding of this exact generic type in the same component would be a
      * duplicate-binding error.
+     *
+     * The mapper is bound without any failure context, because the consumer is not known here. The
+     * providers that hand it over wrap it in [MarkerMappingFunction] under the consumer's name.
      */
     @CalendarMapMviScope
     @Provides
@@ -60,14 +64,19 @@
         CalendarMapMapper()
 
     /**
-     * This receives the same scoped mapper that the crud dependency was built with.
+     * This receives the same scoped mapper that the crud dependency was built with, but wraps it
+     * separately, so that a conversion failure during marker loading is not mistaken for one in the
+     * crud.
      */
     @CalendarMapMviScope
     @Provides
     fun provideLoadMarkersUseCase(
         crud: CalendarMapCrud<ActivityOnMap>,
         mapper: Function<ListResult<MapActivityItemDto, HashMap<String, String>>, PagedListResult<ActivityOnMap>>
-    ): LoadMarkersUseCase = LoadMarkersUseCaseImpl(crud.commandWrapper.repository, mapper)
+    ): LoadMarkersUseCase = LoadMarkersUseCaseImpl(
+        crud.commandWrapper.repository,
+        MarkerMappingFunction(mapper, consumer = "LoadMarkersUseCase")
+    )
 
     /**
      * This uses the same repository instance as the marker loader, since both come from the one
@@ -80,3 +89,28 @@
     ): SubscribeAddActivityCallbackUseCase =
         SubscribeAddActivityCallbackUseCaseImpl(crud.commandWrapper.repository)
 }
+
+/**
+ * Leaves the conversion to [delegate] and reports its failure together with the [consumer] that
+ * needed the markers. The original exception is kept as the cause.
+ *
+ * Only an [Exception] is wrapped. An [Error] is passed on as it is, since RxJava treats the fatal
+ * ones specially. The raw list is not put into the message, because it holds activity details.
+ */
+private class MarkerMappingFunction(
+    private val delegate: Function<ListResult<MapActivityItemDto, HashMap<String, String>>, PagedListResult<ActivityOnMap>>,
+    private val consumer: String
+) : Function<ListResult<MapActivityItemDto, HashMap<String, String>>, PagedListResult<ActivityOnMap>> {
+
+    override fun apply(
+        source: ListResult<MapActivityItemDto, HashMap<String, String>>
+    ): PagedListResult<ActivityOnMap> =
+        try {
+            delegate.apply(source)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to convert activities to map markers for $consumer",
+                e
+            )
+        }
+}
